The night-mode on and off times only take effect once. Picking a time arms a single wake-up broadcast for the next occurrence of that time, and after it fires nothing arms it again, so the schedule silently stops after the first day unless the user picks the time again. The picked on and off times should keep switching night mode every day until the user changes them. Picking a new time for the same schedule should still replace the earlier alarm, not add a second one. The saved times and the shown text stay as they are.

Today onTimeSet does three things. It saves the hour and minute under the ON_ or OFF_ keys. It writes the label and the HH:mm text into statusText and files the alarmIntent into a service slot. Then it builds a Calendar for the next occurrence of the picked time and hands a broadcast to NightShiftService.alarmManager through set with RTC_WAKEUP. The set call arms exactly one delivery. The class comment says the broadcast is scheduled "at the next occurrence of that time", and that is all that happens. Nothing in this class arms the alarm again after it fires.

A night-mode schedule is by nature a daily thing. A user who sets "on at 22:00, off at 06:30" expects that to hold tomorrow and the day after. With a one-shot alarm the first evening works and every later evening does nothing. The saved ON_TIME_HOURS and ON_TIME_MINUTE values still sit in the preferences, so the screen keeps showing a schedule that no longer runs. That is the gap to close. It is a gap in how this listener arms the alarm, not in how the time is picked or stored.

There are two ways to get a daily schedule. The receiver could re-arm the alarm each time it fires, reading the hour and minute back from the preferences. Or the listener could arm a repeating alarm in the first place. The receiver route would need NightModeReceiver to know which keys belong to which extra and to rebuild the same PendingIntent with the same request code. That logic lives far from where the time is chosen and probably duplicates this file's scheduling. Arming a repeating alarm here keeps everything about the schedule in the one place that already owns requestCode, nightModeStatus and the intent extras. So I use setRepeating with a one-day interval, AlarmManager.INTERVAL_DAY, kept in a named constant so the intent is readable at the call site.

While doing this I also want the scheduling half of onTimeSet to stop being one long run of statements. The calculation of the first trigger time is pure date arithmetic and deserves its own static method, nextOccurrence, taking the current Calendar plus the hour and minute. Being static and taking "now" as a parameter makes it testable without an Android context. The arming itself becomes a private scheduleDailyAlarm that takes the service and the trigger time and builds the same Intent, the same extra keyed by nightModeStatus with value 1, and the same PendingIntent.getBroadcast call with requestCode and FLAG_UPDATE_CURRENT. Only the final AlarmManager call changes from set to setRepeating.

Replacement semantics matter here. Each time the user picks a time, a repeating alarm is armed. If a new pick for the same schedule added a second repeating alarm, the old time would keep firing forever. AlarmManager treats alarms whose PendingIntent matches as the same alarm, and the match takes the component and the request code into account but not the extras. So a repeated pick with the same requestCode replaces the earlier repeating alarm rather than stacking on it. On and off use different request codes, as the requestCode field comment implies, so they stay apart. This is the same property the one-shot code relied on, so it does not need new handling, but the method comment should say it.

For nextOccurrence I clone "now" instead of creating two Calendar instances from the same Date. That gives the same starting point as before. I set HOUR_OF_DAY, MINUTE and SECOND as the old code did, and I also clear MILLISECOND. With a one-shot alarm the leftover milliseconds did not matter. With a repeating alarm every later delivery is offset from the first trigger, so a clean xx:yy:00.000 start is worth having. The before(now) check and the one-day add stay exactly as they are.

Take a pick of 06:30 at 22:00:15.400. Under the present lines alarmTime becomes today at 06:30:00.400, which is before now, so it moves to tomorrow at 06:30:00.400 and fires once. Under the new lines nextOccurrence gives tomorrow at 06:30:00.000. setRepeating fires then and again every 24 hours after it. Now take a pick of 22:30 at 22:00:15.400. The old lines give today at 22:30:00.400, one delivery. The new lines give today at 22:30:00.000 and then every day at that time.

Clearing milliseconds shifts one edge. If the user picks the current minute while the seconds field is 0, the old code produced a time equal to now, not before it, and armed the alarm for right now. The new code produces a time a few milliseconds before now, unless now is exactly on the second, and moves it to tomorrow. Picking the current minute in its very first second is a corner no one aims for, and "tomorrow" is the more consistent answer for a time that has technically passed. I accept this and say in the method comment that a passed time falls on tomorrow.

The repeating alarm has two known limits. First, since API 19 setRepeating is inexact, so deliveries may drift a little, the same way the comment already warns that set may be inexact. Second, INTERVAL_DAY is a fixed 24 hours in milliseconds, so across a daylight-saving change the wall-clock time of later deliveries shifts by the size of that change until the user picks the time again. Fixing that properly would need the receiver to re-arm from the saved hour and minute, which is the route I rejected above. I record both limits in the comment next to the setRepeating call rather than pretend the time is exact.

Other parts of the file need to follow. The class comment must now say the broadcast fires first at the next occurrence and then daily. The java.util.Date import loses its only use once the new Date() in onTimeSet goes away, so it goes too. SimpleDateFormat.format still takes the Date from calendar.getTime() without needing the import. The ON/OFF branches, the preference keys, the statusText text, the service slot handling and the ALARM_APP flag stay untouched. The alarmIntent field comment stays true, because the alarm is still armed with a newly built broadcast rather than that intent.

The caller in MainActivity constructs the listener with the activity, status, statusText, requestCode and alarmIntent and hands it to a TimePickerDialog. Nothing in that constructor or in the OnTimeSetListener contract changes, so it compiles and behaves as before apart from the alarm now repeating. Whatever code cancels the schedule probably does so through AlarmManager.cancel with a matching PendingIntent. That cancels a repeating alarm just as it cancels a one-shot one, but it still has to be checked that the cancel path builds its PendingIntent with the same request code.

A test should pin down nextOccurrence. With now at 22:00:15.400 and 06:30 it must return the next day at 06:30:00.000. With 22:30 it must return the same day at 22:30:00.000. With now at 23:59 and 00:00 it must roll into the next month or year correctly. Every result must have zero seconds and milliseconds, and the input Calendar must not be modified. An instrumented check should confirm that picking a time twice with the same requestCode leaves one pending alarm.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked time for the night-mode on or off schedule. It saves the hour and minute under
  * ON_ or OFF_ keys, shows the formatted time, and stores the given intent on the NightShiftService
- * held in NightShiftNotification.service. It then schedules a broadcast to NightModeReceiver at
- * the next occurrence of that time. The ON_ keys are used only when nightModeStatus equals the
+ * held in NightShiftNotification.service. It then schedules a broadcast to NightModeReceiver that
+ * fires first at the next occurrence of that time and then again every day at that time, so the
+ * schedule keeps running without being picked again. The ON_ keys are used only when nightModeStatus equals the
  * status_on string; any other label is treated as off. NightShiftNotification.service is
  * dereferenced without a check, so it must already be set.
  */
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NightTimeSetListener implements TimePickerDialog.OnTimeSetListener{
 
@@ -48,6 +48,11 @@
      * intent.
      */
     public final PendingIntent alarmIntent;
+
+    /**
+     * Time between two deliveries of the scheduled broadcast: the on or off time repeats daily.
+     */
+    public static final long REPEAT_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
 
     public NightTimeSetListener(MainActivity mainActivity, String nightModeStatus, TextView statusText, int requestCode, PendingIntent alarmIntent){
         this.mainActivity = mainActivity;
@@ -90,30 +95,47 @@
         }
         SettingsPrefs.getInstance(service.context).putFlag("ALARM_APP",true);
 
-        // Next occurrence of the picked time, tomorrow if it has already passed today
-        Date date = new Date();
-        Calendar alarmTime = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
-        alarmTime.setTime(date);
+        // First trigger at the next occurrence of the picked time, then once a day after that
+        Calendar alarmTime = nextOccurrence(Calendar.getInstance(), hours, minutes);
+        scheduleDailyAlarm(service, alarmTime.getTimeInMillis());
+        Log.d("dev.log",""+ hours + " " + minutes);
+
+    }
+
+    /**
+     * Returns the next moment, not before now, at which the clock shows the given hour and minute,
+     * with seconds and milliseconds cleared. A time that has already passed today falls on
+     * tomorrow. Example: picking 06:30 at 22:00 gives today at 06:30:00, which is before now, so
+     * the result is tomorrow at 06:30:00. The given calendar is not modified.
+     */
+    public static Calendar nextOccurrence(Calendar now, int hours, int minutes){
+        Calendar alarmTime = (Calendar) now.clone();
         alarmTime.set(Calendar.HOUR_OF_DAY,hours);
         alarmTime.set(Calendar.MINUTE,minutes);
         alarmTime.set(Calendar.SECOND,0);
-        // Example: picking 06:30 at 22:00 gives today at 06:30:00, which is before now, so the
-        // alarm moves to tomorrow at 06:30.
+        alarmTime.set(Calendar.MILLISECOND,0);
         if (alarmTime.before(now)){
             alarmTime.add(Calendar.DATE,1);
         }
+        return alarmTime;
+    }
+
+    /**
+     * Arms the broadcast to NightModeReceiver at triggerAtMillis and then every
+     * REPEAT_INTERVAL_MILLIS after it. The broadcast is keyed by requestCode, so picking a new
+     * time for the same schedule replaces the earlier repeating alarm instead of adding a second
+     * one.
+     */
+    private void scheduleDailyAlarm(NightShiftService service, long triggerAtMillis){
         Intent intent = new Intent(service.context, NightModeReceiver.class);
         // Keyed by the status label with value 1, so on and off alarms carry different extras.
         intent.putExtra(nightModeStatus,1);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching broadcast with this
         // intent's extras.
         PendingIntent broadcast = PendingIntent.getBroadcast(service.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP wakes the device at that wall-clock time; set may be delivered inexactly on
-        // newer Android versions.
-        NightShiftService.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), broadcast);
-        Log.d("dev.log",""+ hours + " " + minutes);
-
+        // RTC_WAKEUP wakes the device at that wall-clock time; repeating alarms may be delivered
+        // inexactly on newer Android versions. The interval has a fixed length, so across a
+        // daylight-saving change the wall-clock time shifts by the size of that change.
+        NightShiftService.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, REPEAT_INTERVAL_MILLIS, broadcast);
     }
 }
